After a user receives a transfer order on the record detail screen, or when the completion event for a transfer arrives, the screen only hides its progress view. The list and the action button still show the record as it was first loaded, so the button can offer a step that is already done. The screen should fetch the record again in both cases and show its new state. The current record should stay on screen while that happens, without a full loading view, and its button should not be usable until the fresh record arrives. First load and retry should behave as they do today.

The detail screen renders a record only when a load delivers one. That is where `showEntity` is assigned, the adapter gets `data.list`, and `tvSubmit` gets `data.btnText`. The button's click handler later reads the stored entity to choose between receiving the order and opening the completion screen. Everything the user can see or do therefore depends on how recent the last load is.

Two things change the record while the screen is open. In `receive()`, a true result from `receiveOrder` leads to `rootView.hideProgress(delay = 0L)` and the receive event is posted. In `setup()`, an event on `completeEvent` leads to the same `hideProgress` call. Neither path asks the view model for the record again, so the entity, the list and the button text all stay at their old values.

Take order "1024", loaded while it waits for receipt, with a button text of "Receive". The user taps it and `receiveOrder("1024")` returns true. With the present lines the progress view goes away, the button still reads "Receive", and a later tap calls `receiveOrder` again for an order that is already received. With the new lines the button is disabled at once and the record is loaded again. If the server now returns the text "Complete", the button shows that text, becomes enabled, and acts on the new entity.

I could patch the screen locally by changing the text and a flag after a successful receive. That would make the activity guess what the server decides, since the button text and the list both come from the loaded data. A blank `btnText` also hides the whole row, and only the loaded record can tell me that. Asking for the record again uses the rendering that already exists and guesses nothing.

Calling `loadData()` directly from both paths would be the shortest route, but its loading branch calls `showLoading()`, which would replace a record the user is reading with a full loading view. So I move the observing code into a private `loadDetail` with a `keepContent` parameter. `loadData()` passes false, so a first load, or a retry that goes through `loadData()`, still shows the loading view. A reload passes true when an entity has already been stored, and then only the loading view is skipped.

Each call to `loadDetail` observes what the view model returns, so an earlier load can still be in flight when a reload starts. If its answer came last, it would put the old button back. I give every load a number from `latestLoad`, and an observer ignores any result whose number is no longer the latest. If load 1 is slow and a completion event starts load 2, a late answer from load 1 is dropped. A counter is enough here and does not require holding on to the observed object or its type.

While the reload runs, the stored entity is still the old one, so the button must not act on it. `reloadDetail()` sets `tvSubmit.isEnabled` to false before it launches anything, and the branch that renders data sets it back to true. If the reload fails or comes back empty, I leave the existing failure, network-error and empty views to appear as on a first load. Keeping the old record on screen at that point would present a state we know is probably out of date. The button stays disabled until a later load brings data.

In `receive()` the order of things matters. The receive event is posted whether or not the receive succeeded, and other screens probably listen to it, so I keep that and start the reload only afterwards. When `receiveOrder` returns false, the record has not changed as far as we know, so nothing is reloaded and the button stays usable. The completion path has no such distinction, because any event on that key hides progress today whatever its value, so any event now also triggers a reload. The event carries only a Boolean, so it may concern another order; in that case the screen simply fetches its own record once more.

One small limit remains. If a reload fails and another completion event arrives while the failure view is up, `showEntity` is still set, so the failure view stays until the new result comes instead of giving way to a loading view. I accept that, because the outcome is still rendered correctly. The record list opens this screen through `launch` with the id as a string, or an empty string when there is none, and that call keeps working unchanged.

A test should check that a receive returning true causes a second load for the same order id, while one returning false does not, and that the receive event is posted in both cases. It should also check that a completion event reloads without `showLoading()` once a record is displayed, and that the button is disabled until data arrives. Finally, a late result from a superseded load must leave the newer text and entity in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one transfer application record, loaded by the order id from the launching intent, with
- * one action button whose effect depends on the record's state. loadData observes the view model's
+ * one action button whose effect depends on the record's state. loadDetail observes the view model's
  * resource and switches the root view among loading, failure, empty, network-error and content
  * states. A successful load stores the entity that the button's click handler later reads. The
- * button either receives the order through the view model or opens the completion screen. Progress
- * is hidden when a receive succeeds or when a completion event arrives on the event bus.
+ * button either receives the order through the view model or opens the completion screen. When a
+ * receive succeeds or a completion event arrives on the event bus, progress is hidden and the
+ * record is loaded again, so that the list and the button follow its new state.
  */
 package com.zendenor.communication.transfer.ui
 
@@ -57,14 +58,32 @@
      */
     private var showEntity: MoveMobileApplyRecordDetailShowEntity? = null
 
+    /**
+     * Number of the most recent load. Results of earlier loads are ignored, so a late answer cannot
+     * bring back an outdated record.
+     */
+    private var latestLoad = 0
+
     private val transferVm by viewModels<TransferVm>()
 
     override fun getLayoutRes() = R.layout.communication_transfer_activity_apply_record_detail
 
     override suspend fun loadData() {
+        loadDetail(keepContent = false)
+    }
+
+    /**
+     * Loads the record and renders every state of the resource. With [keepContent] the loading view
+     * is skipped, so a record already on screen stays there until the result arrives.
+     */
+    private suspend fun loadDetail(keepContent: Boolean) {
+        val load = ++latestLoad
         transferVm.loadApplyRecordDetail(orderId).observe(this) { resource ->
+            if (load != latestLoad) {
+                return@observe
+            }
             with(rootView) {
-                if (resource.loading) {
+                if (resource.loading && !keepContent) {
                     showLoading()
                 }
                 // A network error also counts as a failure, so it is excluded here; failure plus
@@ -88,6 +107,8 @@
                         adapter.refreshData(data.list)
 
                         tvSubmit.text = data.btnText
+                        // A reload disables the button until the fresh record is here.
+                        tvSubmit.isEnabled = true
                         // A blank button text such as "  " hides the whole button row, not just
                         // the text.
                         rlBtn.visibility = if (data.btnText.isBlank()) View.GONE else View.VISIBLE
@@ -132,20 +153,39 @@
         // lifeLaunch is an extension declared inside LifecycleLauncher's companion
         with(LifecycleLauncher) {
             lifeLaunch {
-                // Progress is hidden only when receiveOrder returns true, but the receive event is
-                // posted with true either way.
-                if (transferVm.receiveOrder(orderId)) {
+                // Progress is hidden and the record reloaded only when receiveOrder returns true,
+                // but the receive event is posted with true either way.
+                val received = transferVm.receiveOrder(orderId)
+                if (received) {
                     rootView.hideProgress(delay = 0L)
                 }
                 receiveOrderEvent.post(true)
+                if (received) {
+                    reloadDetail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the record again after its state has changed. The button is disabled first, because the
+     * stored entity still describes the old state until the result arrives.
+     */
+    private fun reloadDetail() {
+        tvSubmit.isEnabled = false
+        with(LifecycleLauncher) {
+            lifeLaunch {
+                loadDetail(keepContent = showEntity != null)
             }
         }
     }
 
     override fun setup() {
-        // Any event on this key hides the progress view, whatever value was posted.
+        // Any event on this key hides the progress view and reloads the record, whatever value was
+        // posted.
         completeEvent.observe(this) {
             rootView.hideProgress(delay = 0L)
+            reloadDetail()
         }
     }
 
